The home-screen tests only ever click lessons on the first page and only check the page dots after one turn. A wrong page offset in the click handler, or a reused page view that keeps the previous page's hidden slots, would go unnoticed. The same holds for a resume that works only within one activity instance, a synced list whose lessons open wrongly, or a download left marked as running. Please extend the tests so these paths are pinned down, without loosening any existing check.

Today the grid test starts the activity, pages right once from the fourth slot and back left once. It checks that the second dot carries the point2 drawable after the turn, and that the second page's third slot is INVISIBLE. It never checks the first dot. It never checks the fourth slot of the second page. After coming back, it checks only the name in the first page's first slot. The page helper reads the SwitcherItem from the switcher's current view, and a switcher flips between a small set of views. So the view that shows the first page after the left turn may well be the one that just held the two-lesson second page. If the activity forgot to make its slots visible again, the test would still pass, because all it reads after returning is the name in l1.

The click test has a similar gap. itemOpensPlayerAndIsRecorded clicks l2 on the first page, where slot index and lesson index are the same. A handler that forgets to add the page offset would open "肩颈放松" from any page's second slot, and nothing would catch it. The second page's second lesson is "呼吸冥想", as the grid test already shows. Clicking it and expecting that title, and a stream url other than URL, is the cheapest way to pin the offset.

Resume is tested only by writing "url" into the preferences with commit and calling onGoOnClicked on the same instance. That proves onGoOnClicked reads the key. It does not prove that a click records what goOn later reads, or that a fresh instance started with start() picks it up. start() builds a new activity on the same shared preferences, so a test can click l2 on one instance and call onGoOnClicked on both that instance and a new one. It should expect URL both times. player() consumes the intent it reads, so the first player intent from the click must be drained before the goOn intent is checked.

The synced-list test checks only that the next start shows "新课 站姿" in l1. It does not check that such a lesson opens properly. I can hold on to that second instance, click its l1 and read the player intent. The title extra should be "新课 站姿", just as the title extra matched the label "肩颈放松" for the bundled list. The url saved in the preferences should equal the intent's stream extra. I cannot name the synced lesson's url, so tying the saved value to the intent's value is the honest check. The later part of that test, where a 500 answer must leave the saved list in place, stays exactly as it is.

For the page dots I want a small helper, dot(a, index), that returns the resource id a dot was created from. The existing inline lookup goes through getCreatedFromResId on the dot's drawable, and the helper keeps that. The grid test can then say at start that dot 0 is point2 and dot 1 is not. After the right turn the mark moves, and after the left turn it moves back. I only know that point2 marks the current page, not the name of the other drawable, so the checks for the unmarked dots use assertNotEquals against point2. I don't invent a second resource. assertNotEquals is part of org.junit.Assert, which the file already imports with a wildcard.

A second helper, nextPage(a), wraps the key press that already turns the page: DPAD_RIGHT with the focus on the full first page's l4. The grid test and the new second-page click test both need it. Naming it keeps the intent readable without touching the key helper's idle-then-focus behaviour.

I extend the visibility checks in both directions. On the first page l4 must be VISIBLE, because the first page is full. On the second page, with its two lessons, l3 and l4 must both be INVISIBLE. After turning back, l4 must be VISIBLE again. As an example, with the present lines a switcher view that kept l4 INVISIBLE from the second page would still pass the test, since only name(l1) is read after the left turn. With the new lines the test reads l4's visibility on the returned page and fails with expected 0 but was 4.

For the recommend dialog the current test waits for the started activity after the successful download and reads its type, then goes straight on to the installed-app case. Two things go unchecked. The first is the toast on that third click, which should again be the start-download text, since the flag had cleared by then. The second is whether the flag clears after a download that succeeds; today that is only checked after one that fails. If mIsThreadRun stayed true, every later click would show only the in-progress toast. So after the package-archive intent I wait for the flag to clear. waitFor already asserts at the end of its polling, so a flag that never clears fails the test.

In the installed-app branch the test checks that the started component is the launcher activity. I also want it to check that nothing further was started and that the click did not set mIsThreadRun. Opening an installed app must not start a background download. getNextStartedActivity drains one intent at a time, so a second call returning null proves that only one activity was started.

The quit dialog test clicks go_on and quit without ever asserting that the dialog was showing. A dialog built but never shown would still hand back views from getLatestDialog and let the clicks run. So I assert isShowing on each dialog before its button is clicked. The buy test already asserts isShowing, so I leave it alone.

I considered other gaps. One is what left on the first page's first slot does. Another is what right does on the second page's last visible slot. A third is what goOn does with nothing saved. The visible code does not tell me the intended behaviour in any of these cases, and pinning a guess would be inventing a spec. The checks I add all follow from behaviour the file already relies on elsewhere. Those are the second page's names, title equal to label, shared preferences across start() calls, and the flag's meaning.

For the second-page click, the url extra must be non-null, must differ from URL, and must match what is saved under "url". The saved "name" must be "呼吸冥想". Under a handler without the page offset the title would come out as "肩颈放松" and the url as URL, and the new test would fail on the title first.

For resume after restart: the click on l2 saves URL, as the existing test already asserts. onGoOnClicked on the same instance must start the player with URL, and a new instance's onGoOnClicked must too. I keep the existing goOnOpensLastPlayed as it is. It covers reading a value written directly, and the new test covers the chain from a click.

The file header lists what the tests cover, so I extend it to mention clicks on either page and resuming after a restart. Otherwise it would undersell the file. None of the existing assertions are weakened or dropped. The grid test's inline dot lookup is replaced by the helper and reads the same drawable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home activity. They cover the paged lesson grid and its D-pad paging,
- * the lesson list synced from the content server and kept for the next start, clicks that open the
- * player and record the last lesson, the watch-time canvas, and the recommend, buy and quit
- * dialogs. The tests read the activity's fields directly, drive it with clicks and key events, and
+ * the lesson list synced from the content server and kept for the next start, clicks on either page
+ * that open the player and record the last lesson, resuming that lesson after a restart, the
+ * watch-time canvas, and the recommend, buy and quit dialogs. The page dots and the visibility of
+ * slots are checked in both paging directions, since the switcher reuses its page views. The tests
+ * read the activity's fields directly, drive it with clicks and key events, and
  * run the main looper by hand. setUp clears the static download flag so a value left by an earlier
  * test cannot carry over.
  */
@@ -96,25 +98,49 @@
 		return i;
 	}
 
+	static int dot(MainActivity a, int index) {
+		// Reads the drawable a page dot was made from; point2 marks the current page.
+		ImageView dot = (ImageView) a.mPointLinearLayout.getChildAt(index);
+		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	static void nextPage(MainActivity a) {
+		// Right on the last slot of a full page turns to the following page.
+		key(a, page(a).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
 	@Test
 	public void gridShowsListFourToAPage() {
 		// The list shown at first start fills two pages, shown as two dots.
 		MainActivity a = start();
 		assertEquals("晨起瑜伽", name(page(a).l1));
 		assertEquals(2, a.mPointLinearLayout.getChildCount());
+		// The first page is current at start, so only the first dot is marked.
+		assertEquals(R.drawable.point2, dot(a, 0));
+		assertNotEquals(R.drawable.point2, dot(a, 1));
+		// The first page is full, so all four slots show.
+		assertEquals(View.VISIBLE, page(a).l4.getVisibility());
 		// Right on a page's last slot turns to the next page instead of leaving the grid, and
 		// focus lands on the first slot.
-		key(a, page(a).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		nextPage(a);
 		assertTrue(page(a).l1.isFocused());
 		assertEquals("呼吸冥想", name(page(a).l2));
-		// The second page holds two lessons, so its third slot is hidden but still takes up its
-		// space.
+		// The second page holds two lessons, so its third and fourth slots are hidden but still
+		// take up their space.
 		assertEquals(View.INVISIBLE, page(a).l3.getVisibility());
-		ImageView dot = (ImageView) a.mPointLinearLayout.getChildAt(1);
-		// The second dot now shows the point2 drawable, which marks the current page.
-		assertEquals(R.drawable.point2, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, page(a).l4.getVisibility());
+		// The second dot now shows the point2 drawable, which marks the current page, and the
+		// first dot no longer does.
+		assertEquals(R.drawable.point2, dot(a, 1));
+		assertNotEquals(R.drawable.point2, dot(a, 0));
 		key(a, page(a).l1, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("晨起瑜伽", name(page(a).l1));
+		// The view shown now may be the one that held the second page, so its slots must be made
+		// visible again, and the mark must move back to the first dot.
+		assertEquals(View.VISIBLE, page(a).l3.getVisibility());
+		assertEquals(View.VISIBLE, page(a).l4.getVisibility());
+		assertEquals(R.drawable.point2, dot(a, 0));
+		assertNotEquals(R.drawable.point2, dot(a, 1));
 	}
 
 	@Test
@@ -123,7 +149,16 @@
 		// The first start syncs the server's list in the background, and the next start shows that
 		// list's first lesson.
 		waitForSync();
-		assertEquals("新课 站姿", name(page(start()).l1));
+		MainActivity b = start();
+		assertEquals("新课 站姿", name(page(b).l1));
+		// A synced lesson opens like a bundled one: its label is the player's title, and the url
+		// handed to the player is the one recorded for resuming.
+		page(b).l1.performClick();
+		Intent i = player(b);
+		assertEquals("新课 站姿", i.getStringExtra("com.wukongtv.player.stream_title"));
+		assertNotNull(i.getStringExtra(API));
+		assertEquals(i.getStringExtra(API), b.sharedPreferences.getString("url", null));
+		assertEquals("新课 站姿", b.sharedPreferences.getString("name", null));
 		// A context for this exact path wins over the catch-all one and answers 500 with no body,
 		// so the sync fails and the saved list must stay.
 		ContentServer.server.createContext("/sport/com.lanbezo.fuji.json", ex -> ex.sendResponseHeaders(500, -1));
@@ -149,6 +184,36 @@
 		assertEquals(URL, i.getStringExtra(API));
 		assertEquals(URL, a.sharedPreferences.getString("url", null));
 		assertEquals("肩颈放松", a.sharedPreferences.getString("name", null));
+	}
+
+	@Test
+	public void itemOnSecondPageOpensPlayer() {
+		MainActivity a = start();
+		nextPage(a);
+		// The slots of the second page must open that page's lessons, not the lessons that sit in
+		// the same slots on the first page.
+		page(a).l2.performClick();
+		Intent i = player(a);
+		assertEquals("呼吸冥想", i.getStringExtra("com.wukongtv.player.stream_title"));
+		String url = i.getStringExtra(API);
+		assertNotNull(url);
+		assertNotEquals(URL, url);
+		assertEquals(url, a.sharedPreferences.getString("url", null));
+		assertEquals("呼吸冥想", a.sharedPreferences.getString("name", null));
+	}
+
+	@Test
+	public void goOnResumesClickedLessonAfterRestart() {
+		MainActivity a = start();
+		page(a).l2.performClick();
+		// Drains the intent of the click, so the next read sees the one started by go on.
+		player(a);
+		a.onGoOnClicked(null);
+		assertEquals(URL, player(a).getStringExtra(API));
+		// A new start reads the lesson recorded by the earlier instance.
+		MainActivity b = start();
+		b.onGoOnClicked(null);
+		assertEquals(URL, player(b).getStringExtra(API));
 	}
 
 	@Test
@@ -206,8 +271,13 @@
 		// With the test context removed, the catch-all serves the apk file; once it has
 		// downloaded, the activity starts an intent with the package-archive type.
 		ok.performClick();
+		// The flag cleared after the failed download, so this click starts a new one.
+		assertEquals("开始在后台下载，请稍候", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+		// A finished download must clear the flag too, or later clicks would only show the
+		// in-progress toast.
+		waitFor(() -> !MainActivity.mIsThreadRun);
 
 		// Registering a launcher activity for com.example.loseweight makes the package count as
 		// installed, so the next click must open that activity instead of downloading.
@@ -219,6 +289,9 @@
 		pm.addIntentFilterForActivity(main, filter);
 		ok.performClick();
 		assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+		// Opening the installed app starts nothing else and leaves no download running.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(MainActivity.mIsThreadRun);
 	}
 
 	@Test
@@ -238,10 +311,13 @@
 		MainActivity a = start();
 		a.onBackPressed();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.go_on).performClick();
 		assertFalse(d.isShowing() || a.isFinishing());
 		a.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
+		Dialog q = ShadowDialog.getLatestDialog();
+		assertTrue(q.isShowing());
+		q.findViewById(R.id.quit).performClick();
 		assertTrue(a.isFinishing());
 	}
 }
